Paging of the other-sports match list always uses 60 matches per page. A deployment that wants smaller or larger pages cannot change this without a rebuild. The page size should be configurable on the service, stay at 60 by default, and ignore nonsensical values.

getPageByRes declares a local onePageSize of 60. That one number controls two things: the slice of the sorted list copied for a given pageNo, and the page count written back through vo.setPageSize. Because it is a local literal, the only way to change the page length is to edit and rebuild the class. This service is probably wired up as a bean, so a property that can be set on it is the natural place for the value.

The MatchesVo might seem like a place to carry the size, but its pageSize field is already used as an output: it holds the number of pages. Reading it as the input length would mix the two meanings and break callers that read it after the query. So I keep the value on the service. I add a field that defaults to 60, plus a setter and a getter. The setter ignores zero and negative values. A zero would make the page-count division throw, and a negative would make the slice loop bounds meaningless. Silently keeping the previous value matches how the class already tolerates bad input, for example by defaulting pageNo to 1.

Inside getPageByRes I copy the field into the existing local onePageSize once at the start. The slice and the page count then always use the same number, even if the setter runs concurrently, and the rest of the method stays as it is. The two later comments use 60 as a worked example, which still holds for the default. I only reword the comment on the declaration.

Examples: take 130 entries and pageNo 3. With the default, indexes 120 to 129 are copied and pageSize is 3. With the size set to 50, indexes 100 to 129 are copied, and pageSize is 130/50 = 2, plus 1 for the remainder of 30, giving 3. With pageNo -1, every entry is still copied and only the reported page count follows the configured size. A test should pin these cases, and also check that setOnePageSize(0) leaves getOnePageSize() at 60.

@@ -23,6 +23,20 @@
 
 public class TyQtMatService extends AbstractBusinessService<GeOther, GeQtDataCache> implements ITyQtMatService {
     private Log LOG = LogFactory.getLog(TyQtMatService.class);
+
+    /** 每页显示的比赛数量,默认60 */
+    private int onePageSize = 60;
+
+    public int getOnePageSize() {
+        return onePageSize;
+    }
+
+    public void setOnePageSize(int onePageSize) {
+        // Non-positive sizes are ignored so paging never divides by zero.
+        if (onePageSize > 0) {
+            this.onePageSize = onePageSize;
+        }
+    }
 
     public MatchesVo queryMatchesInfo(MatchesVo vo) {
         // The lowest bit of isFavorite alone decides this, and favorites skip the sorting and
@@ -125,8 +139,9 @@
 
     private MatchesVo getPageByRes(MatchesVo vo, List<GeOther> list) {
         int pageNo = 1;
-        // Pages here hold 60 entries, and pageNo defaults to 1 when absent.
-        int onePageSize = 60;
+        // Pages hold the configured page size (60 by default), read once so slicing and the
+        // page count agree, and pageNo defaults to 1 when absent.
+        int onePageSize = this.onePageSize;
 
         if (vo.getPageNo() != null) {
             pageNo = vo.getPageNo();
